While a track plays, the audio dialog keeps its cover turning for as long as playback lasts, and this costs more than it should. The cover's contents are drawn again for every frame, although only the angle changes. When the system has animators turned off, each turn series ends at once and starts the next, so the dialog works nonstop for a spin nobody sees. Make the spin cheap while playing and hold no extra graphics memory once paused. Where the platform can report that animators are off, leave the cover still; it may then stay still until playback or speed next changes.

The cover spin is the one thing in this class that runs continuously. Kind 1 asks `coverBox` for a 50-second linear rotation, and the end action calls kind 1 again through `owner.useVB`, so the chain lasts until kind 0 receives `false` and cancels `owner.slideAnimator`. Anything wasteful in that chain is therefore paid for during the whole of playback, which makes it the right place to save work.

The first cost is per frame. Rotating a view does not make it record its drawing commands again, but the GPU still replays the commands of `coverBox` and its children at each new angle. If the box holds a bitmap with a rounded clip, which is probable for a spinning cover, that replay is the expensive part. The content hardly ever changes between frames, so rendering it once into a hardware layer and rotating the resulting texture fits this case well. When the artwork does change, the view invalidates and the platform refreshes the layer by itself.

The second cost appears when the animator duration scale is zero, for example because animations are switched off in the system settings. The requested 50000 ms then shrink to nothing, the animation finishes normally on its first frame, and the end action fires. It starts another series, which finishes just as fast. The result is a loop that sets up a new animation about once per frame until the user pauses.

Take speed 1.0 and a cover at angle 0. With a normal scale, the target is 3600 degrees, reached after 50 seconds, and the next series aims at 7200; that stays so under the new lines. With a zero scale, the present lines jump to 3600, then 7200, then 10800 on successive frames, and the picture looks motionless because each jump is ten whole turns. At speed 1.25 each jump is 4500 degrees, or twelve and a half turns, so the cover even flips by half a turn each time. Under the new lines the angle stays at 0 in both zero-scale cases, and no animation is started.

For the layer I considered `withLayer()` on the property animator, which is the shorter way to write it. It remembers the layer type at the moment it is called and restores that type when the animation ends. Here the next series is started from inside the end action of the previous one, so the remembered value depends on whether the platform runs its own cleanup before or after that action. I do not want to rely on that order. Setting `LAYER_TYPE_HARDWARE` explicitly at the start of kind 1 also keeps one layer across the whole chain, because setting the type it already has does not create a new one.

An explicit layer has to be released explicitly. The pause branch of kind 0 is the natural place: it cancels the animator and then sets `LAYER_TYPE_NONE`, so a paused dialog does not hold a texture the size of the cover. If the dialog is paused before it ever played, this sets a type that is probably already in place and does nothing. If some other code cancels `slideAnimator` directly, the layer stays until the next pause; that costs memory but shows no wrong picture.

For the zero scale, `ValueAnimator.areAnimatorsEnabled()` gives the answer directly, but it exists only from API 26. I guard it with a version check and treat older systems as having animators on, so they keep today's looping. Reading the duration scale from the global settings would cover older versions too, but it needs a content resolver and can miss a scale that the system overrides for power saving. The check belongs at the top of kind 1 rather than in kind 0, because `PlaybackSpeedUpdater` also enters through kind 1, and so does the end action.

That placement also handles animators being switched off in the middle of a spin. The running series finishes early, its end action enters kind 1, and kind 1 now drops the layer and returns. The reverse case does change: if animators are switched back on during playback, the cover stays still until the next play state or speed change arrives. Polling for that moment would bring back the very work I want to avoid.

While I am in the end action, it can pass `this` to `owner.useVB` instead of building a new `AudioDialogAction`, since the object already has kind 1 and the same owner. This is a small saving, once per series. Casts, target angle, duration and interpolator keep their values, so callers of kind 0 and kind 1 get the same spin as before whenever animators are on.

A test should check that `coverBox.layerType` is hardware after a `true` play state and none after `false`. With the animator scale at zero on API 26 or later, it should check that the rotation does not move. One thing needs a look on a device: a layer is clipped to the view's bounds, so anything a child draws outside `coverBox` would be cut off during the spin. That is probably not the case for a cover container, but it still has to be checked.

@@ -3,12 +3,16 @@
  * the type that kind expects. Kind 0 reacts to a play-state flag, kind 1 starts the cover rotation
  * and re-arms itself when it ends, and kind 2 removes the media described by an intent. Any other
  * kind wires the dialog controls and restores the last opened track. The rotation animator is
- * stored on the owner so the play-state branch can cancel it. An argument of the wrong type for
- * the kind throws ClassCastException.
+ * stored on the owner so the play-state branch can cancel it. The cover is kept in a hardware
+ * layer only while it spins, and it does not spin when the system reports that animators are off.
+ * An argument of the wrong type for the kind throws ClassCastException.
  */
 package app.gallery2
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import app.gallery.formatDuration
@@ -23,6 +27,11 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // With a zero duration scale every animation ends on its first frame. Before API 26 there is
+    // no direct way to ask for this, so animators are taken to be on.
+    private fun animatorsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -33,20 +42,37 @@
                     binding.play.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
                     // Cancelling on pause also ends the spin chain, because a ViewPropertyAnimator
                     // runs its end action only when the animation finishes normally.
-                    if (playing) AudioDialogAction(owner, 1).invoke(binding)
-                    else owner.slideAnimator?.cancel()
+                    if (playing) {
+                        AudioDialogAction(owner, 1).invoke(binding)
+                    } else {
+                        owner.slideAnimator?.cancel()
+                        // A still cover gains nothing from the layer, so its memory is released.
+                        binding.coverBox.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
                 }
             }
 
             1 -> {
-                val bindingAudio = p1 as DialogAudioBinding
+                val coverBox = (p1 as DialogAudioBinding).coverBox
+                if (!animatorsEnabled()) {
+                    // Each series would end at once and start the next one, frame after frame.
+                    // The cover stays still until kind 1 is invoked again.
+                    coverBox.setLayerType(View.LAYER_TYPE_NONE, null)
+                    return
+                }
+                // Only the angle changes from frame to frame, so the cover is rendered once into a
+                // hardware layer and the layer is rotated. It is set here and not by withLayer(),
+                // because the next series starts inside the end action of the previous one and
+                // withLayer() could then remember the wrong layer type to restore.
+                coverBox.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 // Spins the cover linearly over 50 seconds, scaled by the playback speed
-                val animator = bindingAudio.coverBox.animate()
+                val animator = coverBox.animate()
                     .setInterpolator(LinearInterpolator())
                     .setDuration(50000L)
-                    .rotation(owner.prefPlayer.speedAudio * 3600f + bindingAudio.coverBox.rotation)
-                    // When a turn series ends the cover keeps spinning.
-                    .withEndAction { owner.useVB(AudioDialogAction(owner, 1)) }
+                    .rotation(owner.prefPlayer.speedAudio * 3600f + coverBox.rotation)
+                    // When a turn series ends the cover keeps spinning. This action already has
+                    // kind 1, so it is reused for the next series.
+                    .withEndAction { owner.useVB(this) }
                 // Storing the animator lets kind 0 cancel it. Example: speed 1.0 targets 3600
                 // degrees past the current angle, which is ten turns in 50 s; speed 1.5 gives
                 // fifteen turns. Adding the current rotation makes each series start where the
